The spinner is meant to look like the Material circular progress indicator, but it doesn't move like one. Every turn starts and ends at twelve o'clock with the same short stub, so the loop looks identical each time. Both ends of the arc are always moving, so the arc never visibly chases itself. When the scheme has several colours, the colour also jumps at the top of each turn instead of fading. The head should stretch ahead while the tail holds, then the tail should catch up. Each turn should pick up where the last one ended, and the colour should fade into the next during the end of each turn.

Today draw takes the animator's fraction and derives two numbers from it. The start angle is 720f * fraction - 90f, so the tail moves at a constant two full turns per cycle. The sweep is 20f + 250f * sin(pi * fraction), so the arc is 20 degrees at both ends of the cycle and 270 degrees at the middle. The colour is simply colors[colorIndex], and the repeat listener bumps that index once per 1332 ms turn.

That produces a fixed loop. At fraction 0 the arc starts at -90 with a 20 degree sweep. At fraction 1 it starts at 630, which is 270 modulo 360, the same twelve o'clock position, again with a 20 degree sweep. Every turn therefore begins and ends at the identical spot. Because the start angle moves linearly the whole time, the tail never rests, and the growing and shrinking is spread symmetrically over both ends. The Material indicator that the class comment names instead has one end lead while the other waits. On top of that, with more than one colour, the repeat listener swaps colours instantly at twelve o'clock.

I want to describe the arc as a tail and a head measured from a per-turn base angle. In the first half of the turn, the tail sits still and the head runs from MIN_SWEEP to MAX_SWEEP. In the second half, the head sits at MAX_SWEEP and the tail runs up to MIN_SWEEP behind it. Both moving phases go through an easing function, so the moving end starts and finishes gently. The ease is (1 - cos(pi t)) / 2, built from Math alone, which is already used here. That avoids pulling in an interpolator class the file does not use, and it gives exactly 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1.

Underneath that, the whole arc still rotates steadily by ROTATION_PER_TURN times the fraction, starting from a field I call turnStartAngle. I keep 20 and 270 as the shortest and longest arcs, since those are the extremes the current sin formula already produces, and I turn them into named constants. The steady rotation per turn is 270 degrees.

Continuity across turns is the part that needs care. At fraction 1 the tail has moved MAX_SWEEP - MIN_SWEEP = 250 degrees from the base, plus 270 degrees of rotation, and the head is 20 degrees beyond it. At fraction 0 of the next turn the tail is exactly at the base and the head is 20 degrees beyond. So if the repeat listener advances turnStartAngle by ROTATION_PER_TURN + MAX_SWEEP - MIN_SWEEP, the last frame of one turn and the first frame of the next describe the same arc.

I keep that angle within one circle with % 360f so it cannot grow without bound over a long session. Starting from -90, the bases run -90, then 430 % 360 = 70, then 230, then 750 % 360 = 30, and so on, so each turn starts somewhere new.

I considered keeping the current formula and only adding an offset per repeat. With a linear start angle the tail would still never rest, though, and the arc would still breathe symmetrically rather than chase. Splitting the turn into two halves is what gives the lead-and-follow look, and it costs only a branch on fraction < 0.5f.

For colour, the last quarter of the turn blends from colors[colorIndex] into the next entry, wrapping with the same modulo the listener uses. The blend goes through ArgbEvaluator from android.animation, the package the file already imports from, so one import is needed. The blend reaches the next colour exactly at fraction 1. The listener then moves the index on, so the first frame of the new turn shows the colour the old turn ended with, and there is no visible jump.

The blended colour still has its own alpha multiplied by the drawable's alpha, exactly as the single colour does now. setAlpha therefore keeps working the same way. With a single colour, as both current callers use (white in one place, a primary colour in the other), the helper returns the colour unchanged and skips the evaluator entirely.

The easing and the colour choice are pulled out of draw into small helpers. That keeps draw readable and gives the colour logic a place for its own comment. The colors field comment still holds: draw, through that helper, indexes into the array, and the listener takes the index modulo its length.

stop() has to reset the new state too. It already resets colorIndex so the next start begins with the first colour. It now also puts turnStartAngle back to -90, so a restarted spinner opens at twelve o'clock. That also keeps the very first frame after start() identical to today's, with fraction 0, tail at -90 and a 20 degree sweep. The comment there says cancel() alone keeps the colour, and that has to mention position as well.

setColorSchemeColors needs no change. It resets the index to 0 for a shorter array, and the blend helper only ever reads colorIndex and (colorIndex + 1) % length, both of which stay in range.

Take fraction 0.25 of the first turn as an example. Today the arc starts at 90 degrees, six o'clock, and sweeps 20 + 250 * sin(pi/4), about 196.8 degrees, in the first colour. With the new motion, the tail holds at -90 + 270 * 0.25 = -22.5 degrees. The head has eased halfway, because ease(0.5) = 0.5, so the sweep is 20 + 250 * 0.5 = 145 degrees, still in the first colour.

At fraction 0.9 with two colours, today the arc is fully in colors[0]. With the new motion, the blend factor is (0.9 - 0.75) / 0.25 = 0.6, so the arc is mostly colors[1] already. At fraction 0.9 the tail has eased to 250 * ease(0.8), about 226 degrees past the base, the head holds at 270, and the sweep is about 44 degrees.

The top-of-file comment and the class javadoc both describe the old motion and the instant colour step. I rewrite them to describe the hold-and-chase motion, the carried-over start angle and the fading colour.

A test should pin down a few things. The arc at fraction 1 of one turn and fraction 0 of the next must be the same after the repeat bookkeeping. The sweep must be 20 at fractions 0 and 1 and 270 at 0.5. The colour must be unchanged up to fraction 0.75, and equal to the next scheme colour at fraction 1. Finally, stop() followed by start() must begin at -90 with the first colour.

@@ -1,14 +1,18 @@
 /*
  * Draws an indeterminate circular spinner. A ValueAnimator from 0 to 1 repeats every 1332 ms, and
- * its update listener invalidates the drawable. draw() derives the arc's start angle and sweep
- * from the current fraction. Each repeat moves to the next colour of the scheme, and stop()
- * returns to the first. Sizes are given in dp and scaled by the screen density when setGeometry
- * runs.
+ * its update listener invalidates the drawable. draw() derives the arc's ends from the current
+ * fraction: in the first half of a turn the head runs ahead while the tail holds, in the second
+ * half the tail catches up, and the whole arc also rotates steadily. Each repeat carries the
+ * arc's end position over as the next turn's start, so the arc never jumps back to twelve
+ * o'clock. During the last quarter of a turn the colour blends into the next colour of the
+ * scheme, each repeat moves to that colour, and stop() returns to the first colour and to twelve
+ * o'clock. Sizes are given in dp and scaled by the screen density when setGeometry runs.
  */
 package com.evsario.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,15 +28,34 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Material circular spinner: an arc that turns and grows and shrinks, over an optional background
- * circle. Each turn takes the next colour of the scheme. The view it is shown on is redrawn
- * through the drawable callback.
+ * Material circular spinner: an arc whose head and tail chase each other around the circle, over
+ * an optional background circle. Each turn fades into the next colour of the scheme. The view it
+ * is shown on is redrawn through the drawable callback.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
+
+	/**
+	 * Shortest arc, in degrees, drawn when the tail has just caught up with the head.
+	 */
+	private static final float MIN_SWEEP = 20f;
+	/**
+	 * Longest arc, in degrees, reached halfway through a turn.
+	 */
+	private static final float MAX_SWEEP = 270f;
+	/**
+	 * Steady rotation of the whole arc over one turn, in degrees, on top of the head and tail
+	 * movement.
+	 */
+	private static final float ROTATION_PER_TURN = 270f;
+	/**
+	 * Fraction of a turn after which the colour starts to blend into the next one.
+	 */
+	private static final float COLOR_BLEND_START = 0.75f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private final float density;
 	/**
 	 * Must hold at least one colour: draw indexes into it and the repeat listener takes the index
@@ -40,6 +63,11 @@
 	 */
 	private int[] colors = {Color.BLACK};
 	private int colorIndex;
+	/**
+	 * Angle, in degrees, at which the tail starts the current turn. Each repeat moves it to where
+	 * the previous turn ended, and stop() puts it back to -90, twelve o'clock.
+	 */
+	private float turnStartAngle = -90f;
 	private int backgroundColor = Color.TRANSPARENT;
 	/**
 	 * The drawable's own alpha, 0 to 255. draw multiplies it into each colour's alpha.
@@ -65,6 +93,9 @@
 			public void onAnimationRepeat(Animator animation) {
 				// Fires once per 1332 ms turn. With three colours the index runs 0, 1, 2, 0.
 				colorIndex = (colorIndex + 1) % colors.length;
+				// The turn ended with the tail MAX_SWEEP - MIN_SWEEP past its start plus the steady
+				// rotation; the next turn starts there, kept within one circle.
+				turnStartAngle = (turnStartAngle + ROTATION_PER_TURN + MAX_SWEEP - MIN_SWEEP) % 360f;
 			}
 		});
 	}
@@ -111,9 +142,10 @@
 	@Override
 	public void stop() {
 		animator.cancel();
-		// cancel() alone would keep the current colour; resetting the index makes the next start()
-		// begin with the first colour.
+		// cancel() alone would keep the current colour and position; resetting them makes the next
+		// start() begin with the first colour at twelve o'clock.
 		colorIndex = 0;
+		turnStartAngle = -90f;
 	}
 
 	@Override
@@ -136,17 +168,52 @@
 			canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f, paint);
 		}
 		float fraction = animator.getAnimatedFraction();
-		// The sweep is 20 degrees at fractions 0 and 1 and peaks at 270 degrees at fraction 0.5,
-		// where sin(pi*0.5) = 1.
-		float sweep = 20f + 250f * (float) Math.sin(Math.PI * fraction);
+		float tail;
+		float head;
+		if (fraction < 0.5f) {
+			// First half: the tail holds and the head runs ahead from MIN_SWEEP to MAX_SWEEP.
+			tail = 0f;
+			head = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * ease(fraction * 2f);
+		} else {
+			// Second half: the head holds at MAX_SWEEP and the tail catches up to MIN_SWEEP
+			// behind it.
+			tail = (MAX_SWEEP - MIN_SWEEP) * ease(fraction * 2f - 1f);
+			head = MAX_SWEEP;
+		}
+		// The whole arc turns steadily on top of that, from the angle where this turn began. For
+		// example at fraction 0.25 of the first turn the tail is at -90 + 270*0.25 = -22.5 and the
+		// arc sweeps 20 + 250*0.5 = 145 degrees.
+		float rotation = turnStartAngle + ROTATION_PER_TURN * fraction;
+		int color = currentColor(fraction);
 		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(colors[colorIndex]);
-		paint.setAlpha(Color.alpha(colors[colorIndex]) * alpha / 255);
-		// The start angle begins at -90, twelve o'clock, and makes two full turns per cycle. At
-		// fraction 0.25 it is 720*0.25-90 = 90, six o'clock.
-		canvas.drawArc(arcBounds, 720f * fraction - 90f, sweep, false, paint);
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+		canvas.drawArc(arcBounds, rotation + tail, head - tail, false, paint);
+	}
+
+	/**
+	 * Eases t from 0 to 1 so that the moving end of the arc starts and finishes slowly. It gives 0
+	 * at 0, 0.5 at 0.5 and 1 at 1.
+	 */
+	private static float ease(float t) {
+		return (float) (1.0 - Math.cos(Math.PI * t)) / 2f;
+	}
+
+	/**
+	 * Colour of the arc at the given fraction of the turn. Up to COLOR_BLEND_START it is the
+	 * current scheme colour; after that it blends into the next one, reaching it at the end of the
+	 * turn, where the repeat listener moves the index on.
+	 */
+	private int currentColor(float fraction) {
+		int current = colors[colorIndex];
+		if (fraction <= COLOR_BLEND_START || colors.length == 1) {
+			return current;
+		}
+		int next = colors[(colorIndex + 1) % colors.length];
+		float blend = (fraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+		return (Integer) colorEvaluator.evaluate(blend, current, next);
 	}
 
 	@Override
